All message notifications share one slot in the status bar, so a message from one person wipes out the notification about another. Someone who gets three messages in three conversations sees only the last. Nothing is taken down when a conversation is read on another device, either, until the unread count falls to zero.

Each conversation should have its own notification, listing its most recent unread messages and opening that conversation when tapped. In group chats each message should name its sender. Reading a conversation elsewhere should clear its notification alone, and a zero unread count should still clear them all.

Every message notification is posted with `notify(1, builder.build())`. Android treats a second post under the same id as a replacement, so whatever came before is gone. With one active conversation that is tolerable. With two, the user loses the fact that the first person wrote at all, and only the text of the latest message survives even within one conversation.

The only removal in this code is `cancel(1)` in `setUnreadCount`, and it runs only when the count is 0. `handleMessageRead` with `in` false records the new incoming mark through `MessageReadStore.updateIn` and signals the read state, but it does nothing about the status bar. If I read a conversation on a desktop while another stays unread, the phone keeps advertising the one I have read.

Take message 501 "hi" from peer 100, then message 502 "ok" from peer 200. Under the present lines both go to slot 1 and the user sees only "ok". With a slot per peer they are posted under the tags `polyglot.vk.dialog.100` and `polyglot.vk.dialog.200`, both with id 1, and both stay visible. If 503 "there?" then comes from peer 100, that conversation's notification expands to "hi" and "there?", and peer 200 is untouched.

I use the tag to tell conversations apart instead of turning the peer id into the numeric notification id. The peer id is a long, while a notification id is an int, and small ids could clash with something else the application posts. A string tag carries the whole id and gives me a prefix by which to recognise these notifications later. The plain `cancel(1)` stays as well, through a constant, because other code may post under the untagged id and has so far relied on that sweep.

Separate notifications make another detail matter. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in their extras. Android does not compare extras when it decides whether two pending intents are the same, so the notification for peer 100 would open peer 200 once the second one arrived. I pass the peer id, cast to int, as the request code. A chat peer such as 2000000015 still fits an int, and negative ids stay distinct from positive ones. Ids beyond the int range could in theory collide, but two such peers would have to agree in all their low 32 bits.

To list unread messages I need to remember them, so I keep a map from peer id to a `TreeMap` of message id to text. Keying by message id gives three things cheaply: the lines come out in message order, a message added twice appears once, and everything up to a read mark is a single `headMap(upTo, true).clear()`. A plain list of strings would show the text but could not be trimmed by a read event, which carries an id. I keep at most six lines and let the oldest go first, since the expanded style has limited room.

The map is touched by read events, by the code that handles a new message, and by the short-lived threads that fetch the sender's picture, so every access goes through one lock on the map. Posting and cancelling happen under the same lock. That closes a gap that per-conversation dismissal would otherwise open: a read event could arrive while the picture is loading, cancel nothing, and then see the notification appear anyway. The posting step now looks the peer up again and gives up if its lines are gone.

Two messages in one conversation also start two picture threads, and they may finish in either order. Because each post is built from the stored lines at that moment, including the collapsed text, the slower thread cannot bring back an older state. What can lag is the title and picture in a group chat, which belong to whichever message posted last. Each line there begins with its sender when the name is known, so the text still tells the truth.

A sender prefix is wanted only where the sender differs from the conversation. The local `userId` holds `msg.fromId`, and the comment beside it says that 0 means the peer itself, so comparing it with `peerId` separates group chats from private ones without a numeric threshold. Anna writing "hi" in chat 2000000015 becomes "Anna: hi", while the same message in her private dialog stays "hi". If no name is known, the text goes in bare. A lone message does not get the inbox style, so in a private dialog it keeps its present plain form.

Dismissal belongs in the two places that advance the incoming mark: the read event, and the reset of the unread flag without flag 2. With lines 501 and 503 stored for peer 100, an update of type 6 with 100 and 503 empties the set and cancels that one notification. A mark of 501 drops only the first line, and the notification stays because 503 is unread. The card already on screen then keeps showing "hi" until the next message rebuilds it. I accept that, because reposting would repeat the alert for no new message.

I also trim against `MessageReadStore.getIn` whenever a line is added. Tapping a notification removes it from the status bar without telling this class, so the stored lines could otherwise return beside the next message. Opening the conversation probably moves the read mark, and trimming at that point means I do not rely on the matching event having come through first. A notification swiped away is different: its messages are still unread, so showing them again with the next one is reasonable.

Notifications survive the death of the process, but a static map does not. For a single peer I therefore cancel by tag even when the map knows nothing about it. For the zero count I cancel every peer in the map and then, from Android M onwards, ask the system for the active notifications and cancel those whose tag carries the prefix. `cancelAll()` would be shorter, but it would also remove notifications that have nothing to do with messages. Before M, cards left by an earlier process stay until their conversation is read or the user dismisses them.

The callers need nothing new. The push listener goes through `setUnreadCount` and `loadUsers`, and both keep their signatures, so pushed messages gain the same grouping. `setNumber` still receives `messagesCount`, the overall figure, and I leave that alone. If a picture fails to load, that post is still abandoned as it is now, but the line is kept and shows up with the conversation's next message.

A test should pin down that messages from two peers leave two active notifications, and that each pending intent carries its own `user_id`. It should check that a read mark at the newest id removes only that peer's card, that a lower mark leaves it, and that `setUnreadCount(0)` removes all of them. A seventh message in one conversation should push out the oldest line. The race deserves its own case: a dialog read before the picture arrives must end with nothing posted.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +49,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -74,6 +76,14 @@
 	public static int eventsCount;
 
 	private static HashSet<Post> pendingQueue = new HashSet<>();
+
+	private static final int NOTIFICATION_ID = 1;
+	// Followed by the peer id, so that every dialog has a notification of its own.
+	private static final String NOTIFICATION_TAG = "polyglot.vk.dialog.";
+	private static final int MAX_NOTIFICATION_LINES = 6;
+	// Unread lines per peer, keyed by message id to keep them in message order. Guarded by itself;
+	// a peer without lines has no entry.
+	private static final HashMap<Long, TreeMap<Long, String>> notificationLines = new HashMap<>();
 
 	private PollState state = PollState.Stopped;
 	private boolean initialSync = true;
@@ -128,12 +138,84 @@
 	}
 
 
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) Program.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static void addNotificationLine(long peerId, long messageId, String line) {
+		long readUpTo = MessageReadStore.getIn(peerId);
+		synchronized (notificationLines) {
+			TreeMap<Long, String> lines = notificationLines.get(peerId);
+			if(lines == null) {
+				lines = new TreeMap<>();
+				notificationLines.put(peerId, lines);
+			}
+			// Lines read since the last message must not come back with this one.
+			lines.headMap(readUpTo, true).clear();
+			lines.put(messageId, line);
+			while(lines.size() > MAX_NOTIFICATION_LINES)
+				lines.pollFirstEntry();
+		}
+	}
+
+	private static void postNotification(long peerId, NotificationCompat.Builder builder) {
+		NotificationManager notificationManager = getNotificationManager();
+		if(notificationManager == null) return;
+		synchronized (notificationLines) {
+			TreeMap<Long, String> lines = notificationLines.get(peerId);
+			// The dialog was read while the picture was loading.
+			if(lines == null) return;
+			// Newer messages may have come in meanwhile, so the text is taken from the stored lines.
+			builder.setContentText(lines.lastEntry().getValue());
+			if(lines.size() > 1) {
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				for(String line : lines.values())
+					style.addLine(line);
+				builder.setStyle(style);
+			}
+			notificationManager.notify(NOTIFICATION_TAG + peerId, NOTIFICATION_ID, builder.build());
+		}
+	}
+
+	private static void dismissNotification(long peerId, long upTo) {
+		NotificationManager notificationManager = getNotificationManager();
+		synchronized (notificationLines) {
+			TreeMap<Long, String> lines = notificationLines.get(peerId);
+			if(lines != null) {
+				lines.headMap(upTo, true).clear();
+				// Something newer is still unread, so the notification stays.
+				if(!lines.isEmpty()) return;
+				notificationLines.remove(peerId);
+			}
+			if(notificationManager != null)
+				notificationManager.cancel(NOTIFICATION_TAG + peerId, NOTIFICATION_ID);
+		}
+	}
+
+	private static void cancelAllNotifications() {
+		NotificationManager notificationManager = getNotificationManager();
+		synchronized (notificationLines) {
+			if(notificationManager != null) {
+				notificationManager.cancel(NOTIFICATION_ID);
+				for(Long peerId : notificationLines.keySet())
+					notificationManager.cancel(NOTIFICATION_TAG + peerId, NOTIFICATION_ID);
+				// Notifications outlive the process and the map does not, so the system is asked
+				// for those posted by an earlier process.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+						String tag = active.getTag();
+						if(tag != null && tag.startsWith(NOTIFICATION_TAG))
+							notificationManager.cancel(tag, active.getId());
+					}
+				}
+			}
+			notificationLines.clear();
+		}
+	}
+
 	public static void setUnreadCount(int count) {
-		if(count == 0){
-			NotificationManager notificationManager = (NotificationManager) Program.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			if(notificationManager != null)
-				notificationManager.cancel(1);
-		}
+		if(count == 0)
+			cancelAllNotifications();
 		try {
 			ShortcutBadger.applyCount(Program.getAppContext(), count);
 		} catch (Exception e) {
@@ -195,7 +277,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("action", Navigator.Screen.Messages);
 			intent.putExtra("params", args);
-			PendingIntent pendingIntent = PendingIntent.getActivity(Program.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Extras do not tell pending intents apart, so the peer id serves as the request code.
+			PendingIntent pendingIntent = PendingIntent.getActivity(Program.getAppContext(), (int) msg.peerId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			long userId = msg.fromId;
 			// fromId 0 means the sender is the peer itself; positive ids are users, others are
@@ -227,6 +310,10 @@
 			Settings2.applyNotifyDefaults(builder);
 			if (messagesCount != 0) builder.setNumber(messagesCount);
 			builder.setContentIntent(pendingIntent);
+			final long peerId = msg.peerId;
+			// In a group chat the sender is not the peer, so the line names the sender.
+			boolean named = userId != peerId && !TextUtils.isEmpty(userTitle);
+			addNotificationLine(peerId, msg.id, named ? userTitle + ": " + text : text);
 			final String thumb = userThumb;
 			// get() blocks until the bitmap loads, so this must not run on the main thread, where
 			// the answers arrive.
@@ -241,9 +328,7 @@
 							builder.setLargeIcon(bitmap);
 						}
 
-						NotificationManager notificationManager = (NotificationManager) Program.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-						if(notificationManager != null)
-							notificationManager.notify(1, builder.build());
+						postNotification(peerId, builder);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -526,8 +611,10 @@
 		// updateIn; the pairing follows the constant passed from processUpdate.
 		if(in)
 			MessageReadStore.updateOut(peerId, upTo);
-		else
+		else {
 			MessageReadStore.updateIn(peerId, upTo);
+			dismissNotification(peerId, upTo);
+		}
 		DraftStore.notifyReadStateChanged(peerId);
 	}
 
@@ -540,8 +627,10 @@
 		if (Utils.hasFlag(flags, 1)) {
 			if (Utils.hasFlag(flags, 2))
 				MessageReadStore.updateOut(peerId, messageId);
-			else
+			else {
 				MessageReadStore.updateIn(peerId, messageId);
+				dismissNotification(peerId, messageId);
+			}
 			DraftStore.notifyReadStateChanged(peerId);
 		}
 		if (Utils.hasFlag(flags, 64) || Utils.hasFlag(flags, 128))
